On Android 8 and later, areNotificationsEnabled answers false as soon as any one notification channel of the app is turned off, even if push notifications are posted to a different channel that still works. The user can then be told that notifications are off while they keep arriving. The answer should depend only on the channel that push notifications really use, together with the app-level setting.

On Android 8 and later, areNotificationsEnabled walks over every entry in notificationManager.notificationChannels and returns false at the first one whose importance is IMPORTANCE_NONE. The notification that buildNotification produces goes to only one channel, though: "MobPush" if it exists, otherwise "merckuPushChannel01", which is created at that moment. The check and the posting code therefore disagree about which channel matters, and the check lets an unrelated channel decide.

The file can reach this state by itself. Suppose a push arrives before "MobPush" exists, so "merckuPushChannel01" is created, and the user turns that channel off. Later "MobPush" appears with default importance, and new notifications go there. The present loop still finds "merckuPushChannel01" at IMPORTANCE_NONE and returns false, although nothing is posted to it any more. With the new lines the lookup selects "MobPush", sees that its importance is not IMPORTANCE_NONE, and goes on to the general check through NotificationManagerCompat. In the opposite case, where "MobPush" itself is turned off, both the present and the new lines return false, which is right.

I could make the loop return false only when all channels are off, but that is wrong the other way: a working channel that push never uses would hide a blocked "MobPush". Repeating the "MobPush" lookup inside areNotificationsEnabled would give the right answer today, but the two copies could drift apart. So I put the choice into one private function, getPushChannelId, and let both places call it. It only chooses an id and creates nothing, because asking whether notifications are enabled should not register a channel as a side effect. It also keeps the version check and the empty id for versions before Android 8, so the builder receives the same id as now on every version.

Creation stays in buildNotification and now happens when the chosen channel does not exist yet. "MobPush" is chosen only when it is present, so in practice this creates only the app's own channel. Today createNotificationChannel2 is called again even when "merckuPushChannel01" already exists; skipping that call loses nothing, since it passes the same id and name each time. If neither channel exists when areNotificationsEnabled runs, the lookup returns null. That must not count as blocked, because the channel is only created with the first notification, so the general check decides, just as it does now with an empty channel list.

No signature changes, so the push receiver that passes its extras map or null to buildNotification is unaffected. Callers of areNotificationsEnabled will notice one difference: they may get true where an unrelated blocked channel used to give false. I still have to check that none of them relies on the stricter answer. A test on Android 8 or later should pin down "MobPush" enabled beside another blocked channel, "MobPush" blocked beside an enabled one, only "merckuPushChannel01" present and blocked, and no channels at all.

@@ -92,17 +92,9 @@
 
                 val icon = R.drawable.ic_dalratra_notify
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Before Android 8 NotificationCompat ignores the channel id, so the empty id is
-                // not used.
-                val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (manager.getNotificationChannel("MobPush") == null) {
-                        createNotificationChannel2(context, "merckuPushChannel01", "Acme")
-                        "merckuPushChannel01"
-                    } else {
-                        "MobPush"
-                    }
-                } else {
-                    ""
+                val channelId = getPushChannelId(manager)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+                    createNotificationChannel2(context, channelId, "Acme")
                 }
                 val priority = -1
 
@@ -152,18 +144,32 @@
         }
     }
 
+    /**
+     * Chooses the channel that push notifications are posted to, without creating it: the MobPush
+     * channel if it exists, otherwise the app's own one.
+     */
+    private fun getPushChannelId(manager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return if (manager.getNotificationChannel("MobPush") == null) {
+                "merckuPushChannel01"
+            } else {
+                "MobPush"
+            }
+        }
+        // Before Android 8 NotificationCompat ignores the channel id, so the empty id is not used.
+        return ""
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Check if the notification channel importance is not none
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single channel turned off makes the whole answer false, even when other channels
-            // still deliver; with no channels, the app-level check below decides.
-            val channels = notificationManager.notificationChannels
-            for (channel in channels) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
+            // Only the channel used for push counts; other channels may be off without any effect
+            // on it. If it does not exist yet, the app-level check below decides.
+            val channel = notificationManager.getNotificationChannel(getPushChannelId(notificationManager))
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
             }
         }
 
